A node's index name is meant to be the first part of its path, the part before the first slash. The root constructor never applies that rule. A root built from "Campus/Office" keeps the whole string as its index name, while a child with the same path gets "Campus". Since equality looks only at the path, those two nodes count as equal yet report different index names. A path that starts with a slash, such as "/Campus/Office", gets an empty index name instead of "Campus". Every constructor should derive the index name the same way.

Today the index name is worked out in three separate places. The two constructors that take a parent both copy the path into `indexName`. When the path contains a slash, they cut it at the first one: `indexOf("/")` followed by `substring(0, ...)`. The root constructor only assigns `this.indexName = this.path`, which is the name, and never cuts anything. Its Javadoc says as much: name, path and indexName all share one value. So the rule depends on which constructor built the node, not on the path.

That clashes with how the class identifies nodes. `equals` and `hashCode` use only the path. A root made with the name "Campus/Office" and a child made with the path "Campus/Office" are therefore the same key in a map or set. Yet the root answers `getIndexName()` with "Campus/Office" and the child answers "Campus". Anything that groups nodes by index name would split equal nodes into different groups.

The second weakness is in the cutting rule itself. It takes everything before the first slash, even when that is nothing. A path of "/Campus/Office" has its first slash at position 0, so the child gets an empty index name. The same happens for "//A". The intent, spelled out in the existing comment ("A/B/C" gives "A"), is clearly the leading segment of the path. A leading separator should not swallow it.

I want one private static helper that all three constructors call. It should return the first non-empty segment of a path. It skips any leading slashes, then takes characters up to the next slash or the end. If the path has no non-empty segment at all, meaning it is empty or made only of slashes, it returns "". That matches what the present code gives for "" and for "/", so those cases keep their result. I could instead patch the root constructor with a fourth copy of the `indexOf`/`substring` block. That would keep the duplication that let the root drift away in the first place, and it would not fix the leading-slash case. One helper keeps the rule in a single place and lets the eight-argument constructor's Javadoc ("same indexName rules as the four-argument constructor") stay true without more wording.

Null needs care. The root constructor accepts a null name today and simply leaves `indexName` null. I keep that by applying the helper only when the path is non-null there. The child constructors already throw a NullPointerException on a null path when they call `indexOf`. The helper reads `path.length()` first, so they still throw. Their comment saying the path must be non-null stays accurate, and I move it next to the new call. The root Javadoc has to change, because indexName no longer always equals the name.

Some examples. A root named "Campus/Office" has indexName "Campus/Office" today and "Campus" afterwards. A child with path "/Campus/Office" has "" today and "Campus" afterwards. A child with path "Campus/Office", which is the ordinary case, gives "Campus" both before and after. A root named "Campus" gives "Campus" both before and after. A path "A//B" gives "A" both times.

The tag service probably builds roots only from paths without a slash. It picks the two-argument constructor when `lastIndexOf` finds none, and it builds children from slash-separated paths whose parent is the prefix. So the trees it produces today keep exactly the same index names. The existing test expecting "Campus" for an office node still holds. Name, path, children, parent and `toString` are all untouched.

A test should check that a root and a child with the same slashed path report the same index name. It should check that leading slashes are skipped. It should check that "" and "/" still give "". It should also check that a root with a null name still has a null index name.

@@ -36,12 +36,14 @@
 	}
 
 	/**
-	 * Root form: no parent, and name, path and indexName all share one value.
+	 * Root form: no parent, and name and path share one value. indexName follows the same rule as
+	 * for every other node, so a name without a slash is its own indexName; a null name leaves it
+	 * null.
 	 */
 	public IndexTreeNode(String name, IndexType indexType) {
 		this.name = name;
 		this.path = name;
-		this.indexName = this.path;
+		this.indexName = this.path == null ? null : indexNameOf(this.path);
 		this.indexType = indexType;
 	}
 
@@ -54,12 +56,9 @@
 		this.name = name;
 		this.path = path;
 		this.indexType = indexType;
-		this.indexName = this.path;
-		// indexName keeps the path up to the first slash: "A/B/C" gives "A", while "A" stays "A";
-		// path must be non-null.
-		if (this.indexName.indexOf("/") >= 0) {
-			this.indexName = this.indexName.substring(0,this.indexName.indexOf("/"));
-		}
+		// indexName is the first non-empty segment of the path, see indexNameOf; path must be
+		// non-null.
+		this.indexName = indexNameOf(this.path);
 	}
 	
 	/**
@@ -78,10 +77,7 @@
 		this.area = area;
 		this.airConditionArea =  airConditionArea;
 		this.heatingArea = heatingArea;
-		this.indexName = this.path;
-		if (this.indexName.indexOf("/") >= 0) {
-			this.indexName = this.indexName.substring(0,this.indexName.indexOf("/"));
-		}
+		this.indexName = indexNameOf(this.path);
 	}
 
 	public List<IndexTreeNode> getChildren() {
@@ -145,6 +141,23 @@
 		return indexName;
 	}
 
+	/**
+	 * Index name of a path: its first non-empty segment, so "A/B/C" and "/A/B" give "A" while "A"
+	 * stays "A". A path with no non-empty segment, such as "" or "/", gives ""; path must be
+	 * non-null.
+	 */
+	private static String indexNameOf(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return "";
+		}
+		int end = path.indexOf('/', start);
+		return end < 0 ? path.substring(start) : path.substring(start, end);
+	}
+
 	@Override
 	public String toString() {
 		if (this.area != null) {
